Every editor case starts from the same 200x100 landscape picture, so nothing checks how the tools handle a portrait one. That matters most where orientation decides the result: a square crop on a landscape picture is limited by its height and on a portrait one by its width, a quarter turn lays a tall picture down, and the mosaic must keep a tall picture tall. A mix-up of width and height in any editor would go unnoticed today. The test picture's size should be selectable, with new portrait cases for crop, rotate and mosaic. Existing cases keep the 200x100 picture.

The test builds its fixture picture in one place. The picture helper calls TestSupport.addImage with a fixed 200 by 100 size. When no colour is given it overwrites the file with a PNG of the same fixed size: a red body with a blue 20x20 block in the top-left corner. Both ways into an editor go through it. The start helper puts its path into the editor's static imgPath, and the open helper writes it before the home screen comes up so the picker lists it at position 0. So every editor reached through start or open works on a landscape picture twice as wide as it is tall, and none of them ever starts from a picture whose height is the larger side.

That leaves a real blind spot. The square crop case asserts that width and height differ by at most 2 and that the height is at least 97. On a 200x100 picture the height is the short side, so the crop is bounded by height. A crop routine that always took the height as the limit would pass this case and still be wrong on a tall picture. The rotate cases have the same weakness. On a landscape picture one quarter turn gives a portrait result, but nothing checks that a portrait picture lies down. The mosaic case pins the 200-pixel width, and a result that silently kept a landscape frame would look the same. These are the kinds of width and height mix-ups that photo editors tend to have, and the fixture cannot expose them.

What I want is a size option on the fixture itself. The picture helper will take a width and a height and use them both for addImage and for the bitmap it writes. The blue corner stays 20x20 at the top-left, because several assertions rely on it and because it gives an orientation mark on any size larger than 20 in both directions. The start and open helpers each gain an overload that takes the size and passes it on. Their existing three-argument forms delegate with 200 and 100, so every current case keeps exactly the picture it had. For example, the eraser case's expected count of 200 * 100 - 400 red pixels still holds.

I considered building portrait pictures ad hoc inside the new cases and assigning imgPath by hand. That would copy the reflection trick from start and the PNG writing from picture, and the home-tile path through open could not be reached that way at all. Threading the size through the helpers that already own the fixture keeps a single definition of the test picture. It also lets one new case go through the picker and the others go straight to the editor.

I also thought about making the portrait picture a plain colour, the way a non-null colour argument does today. But the orientation checks need the blue corner, so the size has to apply to the patterned default as well as to the plain-colour variant. Since addImage already takes a width and a height, the plain-colour variant follows without extra work.

Three new cases use the option. The first is a portrait quarter turn through start with a 100x200 picture. Under the current fixture one tap of tvRotate90 on 200x100 gives 100 wide by 200 tall. Under the new one it should give 200 wide by 100 tall. The direction of the turn is already pinned by rotate90ThenFlipIsSaved, whose comment traces the blue corner from top-left to top-right under the turn and back under the horizontal mirror. That makes the turn clockwise. A clockwise turn of a 100x200 picture sends the blue block at x 0 to 19, y 0 to 19 to x 180 to 199, y 0 to 19. So (195,5) must be blue and (5,5) must be red. A counter-clockwise turn would put the block at the bottom-left, and both checks would fail.

The second case is a square crop of a 100x200 portrait, reached through the home tile with open, so the sized overload of open is exercised too. It keeps the same two-pixel tolerance as the landscape case. The bound moves to the width, which must be at least 97. On the old fixture the limiting side was the 100-pixel height. On the new one it is the 100-pixel width, and a crop that used the height here would come out far too tall and fail the tolerance check.

The third case strokes the mosaic on a 100x200 picture through start. It checks that the saved image is exactly 100 wide and 200 tall. It also checks, as mosaicStrokeIsSaved does, that more than 100 pixels are neither red nor blue, so the stroke really reached the tall picture. In the existing case the width check uses a literal 200. Here both sides are fixed literals so that a swap is caught.

The edge cases are modest. The corner loop runs to 20 in both directions, so any size below 20 on either side would throw from setPixel. I leave that alone because every size the file passes to picture is 100 or more, and widening the fixture's contract further is not what this is about. I keep the corner fixed at the top-left rather than scaling it with the picture, because the existing pixel samples at (5,5), (95,5) and (5,95) assume its fixed extent.

Some comments have to change. The javadoc on open names the picture as 200x100, which becomes the default rather than the only size. The start javadoc says only "a fresh picture", and the sized overload needs its own note. The comment inside picture still describes the red body and blue corner correctly and needs only to lose any suggestion of a fixed size.

Nothing else in the file calls picture directly, so its signature can take the size outright without an unsized form. The saved helper, the stroke and tap helpers and the looper timing are untouched. The new cases wait for the same 1500 ms save delay and check the same save_suc toast and return to HomeActivity as the others. What the new tests pin down is that each of the three editors respects which side of the picture is longer, both in the saved dimensions and, for rotation, in where the corner ends up.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void portraitQuarterTurnIsSaved() throws Exception {
+        // A 100x200 portrait picture turned a quarter lies down as 200 wide by 100 tall.
+        RotateActivity ed = start(RotateActivity.class, null, 100, 200);
+        tap(ed, R.id.tvRotate90);
+        tap(ed, R.id.ivRotateSave);
+        Bitmap out = saved(ed);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // The clockwise turn carries the blue top-left corner to the top-right, leaving red at
+        // the top-left.
+        assertEquals(Color.BLUE, out.getPixel(195, 5));
+        assertEquals(RED, out.getPixel(5, 5));
+    }
+
+    @Test
     public void cropToSquareIsSaved() throws Exception {
         CutActivity ed = open(R.id.ivPictureCut, CutActivity.class, null);
         item(ed, R.id.rvCutList, 1); // 1:1
@@ -115,6 +130,18 @@
         // nearly all of the 100-pixel height.
         assertTrue(Math.abs(out.getWidth() - out.getHeight()) <= 2);
         assertTrue(out.getHeight() >= 97);
+    }
+
+    @Test
+    public void cropToSquareOfPortraitIsSaved() throws Exception {
+        CutActivity ed = open(R.id.ivPictureCut, CutActivity.class, null, 100, 200);
+        item(ed, R.id.rvCutList, 1); // 1:1
+        tap(ed, R.id.ivCutSave);
+        Bitmap out = saved(ed);
+        // On a 100-wide portrait the square is bounded by the width rather than the height, so
+        // it keeps nearly all of the 100 pixels across.
+        assertTrue(Math.abs(out.getWidth() - out.getHeight()) <= 2);
+        assertTrue(out.getWidth() >= 97);
     }
 
     @Test
@@ -164,6 +191,19 @@
         assertEquals(200, out.getWidth());
         // Taking away the red and blue counts leaves the pixels the mosaic stroke changed.
         int other = out.getWidth() * out.getHeight() - count(out, RED) - count(out, Color.BLUE);
+        assertTrue(other > 100);
+    }
+
+    @Test
+    public void portraitMosaicKeepsItsShape() throws Exception {
+        MosaicActivity ed = start(MosaicActivity.class, null, 100, 200);
+        stroke(ed.findViewById(R.id.mosaicPaintView), 0.5f);
+        tap(ed, R.id.ivMosaicSave);
+        Bitmap out = saved(ed);
+        // The mosaic keeps the portrait's 100x200 shape rather than turning it landscape.
+        assertEquals(100, out.getWidth());
+        assertEquals(200, out.getHeight());
+        int other = 100 * 200 - count(out, RED) - count(out, Color.BLUE);
         assertTrue(other > 100);
     }
 
@@ -327,11 +367,16 @@
 
     // ---- helpers ----
 
-    /** The editor started straight with a fresh picture (see open). */
+    /** The editor started straight with a fresh 200x100 picture (see open). */
     private static <T extends Activity> T start(Class<T> type, Integer color) throws Exception {
+        return start(type, color, 200, 100);
+    }
+
+    /** The editor started straight with a fresh picture of the given size (see open). */
+    private static <T extends Activity> T start(Class<T> type, Integer color, int width, int height) throws Exception {
         // Sets the public static imgPath of the editor class through reflection, so one helper
         // serves every editor type.
-        type.getField("imgPath").set(null, picture(color));
+        type.getField("imgPath").set(null, picture(color, width, height));
         T ed = Robolectric.buildActivity(type).setup().visible().get();
         settle();
         return ed;
@@ -343,11 +388,16 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
-    /** Home tile -> picker -> first picture -> editor. The picture is 200x100 red with a blue 20x20 top-left corner. */
+    /** Home tile -> picker -> first picture -> editor, with the default 200x100 picture. */
     private static <T extends Activity> T open(int tile, Class<T> type, Integer color) throws Exception {
+        return open(tile, type, color, 200, 100);
+    }
+
+    /** As open, with a picture of the given size: red with a blue 20x20 top-left corner. */
+    private static <T extends Activity> T open(int tile, Class<T> type, Integer color, int width, int height) throws Exception {
         // The picture is written before the home screen starts so the picker can list it at
         // position 0.
-        picture(color);
+        picture(color, width, height);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         tap(home, tile);
@@ -361,14 +411,14 @@
         return ed;
     }
 
-    private static String picture(Integer color) throws Exception {
+    private static String picture(Integer color, int width, int height) throws Exception {
         TestSupport.setUp();
-        // addImage registers the file. For the default picture the file is then overwritten with
-        // the red body and a blue 20x20 top-left corner, as lossless PNG so the exact pixel values
-        // survive.
-        File file = TestSupport.addImage(color == null ? RED : color, 200, 100);
+        // addImage registers the file at the given size. For the default picture the file is
+        // then overwritten with the red body and a blue 20x20 top-left corner, as lossless PNG so
+        // the exact pixel values survive.
+        File file = TestSupport.addImage(color == null ? RED : color, width, height);
         if (color == null) {
-            Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.eraseColor(RED);
             for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) b.setPixel(x, y, Color.BLUE);
             try (FileOutputStream out = new FileOutputStream(file)) {
